The course layout edit-options dialog always draws its title, its prompt and its wide, fixed gaps. In a window with little height, such as a phone in landscape, the prompt and the gaps take room that the choice buttons and the cancel button need, and a caller has no way to ask for less.

Let the caller opt in to a more compact dialog body that leaves out the prompt and uses tighter gaps throughout. The title, the choice buttons and the cancel button must remain. Callers that do not ask for it must get exactly the dialog they get today.

The body of this dialog has one fixed shape. After the title, it sets `spacing` to `20f`, builds the prompt through `SpacedText.spacedString`, draws the prompt in the body style, and then adds a spacer. The constructor takes `state`, `onSelection`, `dialogChanged` and `onCancel`, and none of these says anything about how much room the body may use. A caller that knows the window is low therefore has no way to pass that on.

The prompt is the right element to drop. The title already says that the course layout is being updated, and the prompt only asks which information the user wants to change. The choice buttons and the cancel button are what the user acts on, so they have to stay in either form. The gaps are the other thing that can shrink without losing any content.

The present code makes the gaps easy to handle, because a single `spacing` value feeds the prompt spacing, the cancel button's modifier and both spacer heights, as its comment says. I only need to choose that value once, and every gap follows. I will use `12f` for the compact form and keep `20f` for the full one. The value `12f` is a design judgement: it is clearly tighter than `20f`, yet it still keeps the elements apart. Both numbers become named constants in a private companion object, so the pair can be read and tuned in one place.

I considered letting the caller pass the spacing as a number. That would leave the prompt in place, and it would let each caller invent its own gap. I also considered one flag for the prompt and another for the gaps, but that allows mixtures that nobody needs. A single `compact` boolean names the situation, and the body decides what it means. Reading the window size inside `invoke` would be another route, but it would change the dialog for callers that never asked for it, and the task rules that out.

The parameter goes last in the constructor and defaults to `false`, so Kotlin source that passes the four present arguments still compiles and gets the full form. I also put `@JvmOverloads` on the constructor. This keeps the four-argument JVM constructor in place for any Java caller or any code already compiled against it. The property is a `@JvmField val` like its neighbours, which means an instance is either compact or full for its whole life.

The prompt needs some care, because it becomes conditional. Its code makes several calls that take `composer`, and whether they run now depends on a value that may differ between two instances drawn at the same position. I will surround the condition with its own `composer.Y` and `composer.q(false)` pair under a new key, which follows the pattern the prompt already uses for its colors lookup. The pair runs in both forms, and only the content between the two calls varies. The existing colors lookup keeps its key and simply sits inside the new pair.

The spacer after the prompt stays outside the condition. In the full form it separates the prompt from the buttons, as it does now. In the compact form it becomes the gap between the title and the buttons, so the two do not touch. The spacing that belongs to the prompt disappears with it, since `spacedString` is only called when the prompt is drawn. The spacer at the end of the body also stays and takes the smaller value.

Two concrete cases show the effect. Under the present lines, every instance has `spacing` equal to `20f` and draws the prompt, so the two spacers alone account for `40f`. Under the new lines, an instance built with the four present arguments has `compact` equal to `false`, so it still gets `20f`, the prompt and the same `40f`. An instance built with `compact` equal to `true` gets `12f`, never calls `spacedString` and draws no prompt text, and its two spacers account for `24f`.

Some comments have to follow the code. The opening description lists a prompt unconditionally, the remark on the title style speaks of the prompt below as if it were always there, and the remark on the spacing calls it a `20f` value. Each would be wrong for the compact form, so I will reword them. I will also describe both forms above the class, since that is where a caller looks when deciding whether to set the option.

A test should pin the default first: with four arguments, the title, the prompt and the cancel button all appear. With `compact` set, the prompt text should be absent, while the title, the buttons and the cancel button are present and the cancel button still runs `onCancel`. It is also worth swapping a full instance for a compact one at the same position and back again, because that exercises the new `composer.Y` and `composer.q(false)` pair. Which screens should turn the option on is a separate decision for their callers.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the course layout edit-options dialog: a title, a prompt, one set of choice
- * buttons and a cancel button, all spaced by one shared value. The captured state decides whether
+ * buttons and a cancel button, all spaced by one shared value. A compact body leaves the prompt out
+ * and uses a smaller shared value, so that it fits a low window. The captured state decides whether
  * the smart or the classic layout buttons appear, and both sets get the same onSelection callback.
  * The cancel button runs onCancel directly. Bits of dialogChanged are shifted and masked before
  * they are handed to the inner calls.
@@ -25,11 +26,19 @@
 import textspacing.SpacedText
 import ui.BaseModifier
 
-internal class CourseLayoutEditOptionsDialogContent(
+/**
+ * The body has a full and a compact form, picked by [compact] when the instance is created. The
+ * full form is the default. The compact form is meant for windows with little height, such as a
+ * phone in landscape: it draws no prompt and uses COMPACT_SPACING instead of FULL_SPACING.
+ *
+ * Both forms draw the title, the button set chosen by [state] and the cancel button.
+ */
+internal class CourseLayoutEditOptionsDialogContent @JvmOverloads constructor(
    @JvmField val state: LayoutEditOptionsState,
    @JvmField val onSelection: (CourseLayoutEditOptionsDialogState.Selection) -> Unit,
    @JvmField val dialogChanged: Int,
-   @JvmField val onCancel: () -> Unit
+   @JvmField val onCancel: () -> Unit,
+   @JvmField val compact: Boolean = false
 ) : Lambda<Unit>(2), (d_2, Int) -> Unit {
 
    /**
@@ -44,8 +53,8 @@
       } else {
          val title = Strings.resource(R.string.course_update_layout, composer)
          val typographyLocal = J0_2.a
-         // The title uses the headerStyle field of the typography, while the prompt below uses
-         // TypographyStyles.bodyStyle of the same typography.
+         // The title uses the headerStyle field of the typography in both forms. The prompt below,
+         // which only the full form draws, uses TypographyStyles.bodyStyle of the same typography.
          val titleStyle = composer.k(typographyLocal).headerStyle
          // Replaceable group around the theme colors lookup.
          composer.Y(1576339633)
@@ -54,19 +63,25 @@
          composer.q(false)
          A0_2.b(title, null, titleColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
          val modifier = BaseModifier.instance
-         // This one 20f value feeds the prompt spacing, the full-width cancel modifier and both
-         // spacer heights, so changing it moves all of them together.
-         val spacing = 20f
-         val prompt = SpacedText.spacedString(modifier, spacing, composer,
-               R.string.course_layout_what_information_would_you_like_to_update, composer)
-         val promptStyle = TypographyStyles.bodyStyle(composer.k(typographyLocal))
-         // The prompt repeats the title's numbered open, colors lookup and q(false) close, reading
-         // the colors again instead of reusing titleColors.
-         composer.Y(1576339633)
-         val promptColors = composer.k(colorsLocal)
+         // This one value feeds the prompt spacing, the full-width cancel modifier and both spacer
+         // heights, so the compact form tightens all of them together.
+         val spacing = if (compact) COMPACT_SPACING else FULL_SPACING
+         // The group is opened and closed in both forms, so only its content depends on compact.
+         // Without the prompt, the spacer below is the gap between the title and the buttons.
+         composer.Y(1046329480)
+         if (!compact) {
+            val prompt = SpacedText.spacedString(modifier, spacing, composer,
+                  R.string.course_layout_what_information_would_you_like_to_update, composer)
+            val promptStyle = TypographyStyles.bodyStyle(composer.k(typographyLocal))
+            // The prompt repeats the title's numbered open, colors lookup and q(false) close,
+            // reading the colors again instead of reusing titleColors.
+            composer.Y(1576339633)
+            val promptColors = composer.k(colorsLocal)
+            composer.q(false)
+            A0_2.b(prompt, null, promptColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 0, 0,
+                  65530)
+         }
          composer.q(false)
-         A0_2.b(prompt, null, promptColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 0, 0,
-               65530)
          Spacers.spacer(composer, u_2.e(modifier, spacing))
          // Exactly one button set is drawn: smart layouts get SmartLayoutButtons, and every other
          // layout gets ClassicLayoutButtons.
@@ -94,4 +109,15 @@
          Spacers.spacer(composer, u_2.e(modifier, spacing))
       }
    }
+
+   private companion object {
+      /** Shared spacing of the full form. */
+      const val FULL_SPACING = 20f
+
+      /**
+       * Shared spacing of the compact form. It is tighter than FULL_SPACING but stays above zero,
+       * so the title, the choice buttons and the cancel button remain apart.
+       */
+      const val COMPACT_SPACING = 12f
+   }
 }
